Opening the player screen does avoidable work on the composition path, right when the navigation transition should be smooth. Even when the arguments are already parked under the request id, the destination first reads every route argument and builds a JSON parser, then throws both away. When arguments do come from the route, each start sets up JSON parsing from scratch and copies the queue more often than needed.

A start with parked arguments should cost little more than the lookup, and repeated route starts should reuse the parsing setup. The arguments the player receives must stay exactly the same.

The block inside `remember(entry)` runs once per back stack entry, so it is not a per-frame cost. It does run synchronously during the first composition of the player destination, though, which is when a transition is starting and the main thread has little time to spare. That makes it the hot path of this code, and the aim is to do less work there without changing what comes out.

The first thing the block does today is `val gson = Gson()`, followed by nine `getString` calls. Only after that does it check `requestId` and call `PlayerArgs.argsRegistry.remove(key)`. If that returns a parked object, `return@remember parked` leaves the block, so the `Gson` instance and eight of the nine strings have served no purpose. The cheap path therefore pays the setup cost of the expensive one.

Take a start whose `requestId` is `abc`, with an entry parked under that key. Under the present lines it costs one `Gson` construction, nine reads through `entry.arguments`, one `Uri.decode` and one registry removal. With the lookup moved ahead of everything else, it costs one read, one decode and one removal. The same parked object is returned in both cases.

The reads themselves also deserve attention. Each one goes through `entry.arguments` again, and in recent versions of the Navigation library that getter hands out a new `Bundle` copy on each access. Which version this project uses still has to be checked, but holding the result in one local `arguments` is right either way: it turns up to nine property accesses into one and changes no value.

For a start without a parked entry, the larger cost is the parser. A `Gson` instance builds its type adapters by reflection and caches them inside itself. Because the block makes a new instance for every entry, that cache is lost each time, and the adapters for `ContinueWatchItem` and `PlayerQueueEntry` are rebuilt on every route start that carries them. Reusing one instance limits that work to the first start that needs each type.

The question is where that instance should live. A property of `AppNavHostPlayerEntry` looks natural, but the navigation graph constructs the class inline in the destination and invokes it straight away, so an instance property would not outlive that call. A `remember` for the parser would be tied to the composition of one destination, so it would be lost between starts as well. A private file-level value survives all of these, and nothing outside the file can see it.

I make that value lazy, so that it is created on the first JSON argument that is actually decoded. An app session whose starts all find their arguments parked then never builds it. The same holds for a route start with only a title and urls, because the blank checks on `watchlist`, `queue` and `headers` come before the parser is touched. Sharing is safe, since `Gson` is documented as thread-safe and this one keeps the default configuration that `Gson()` gives today. The price is that the adapters stay in memory once they are built, which is small for the few types involved.

Once the lookup comes first, the remaining strings can be read where they are used instead of in a block at the top. That removes temporaries such as `wlRaw` and `hdrRaw`, and it also lets `queueStartIndex` be read only in the branch where `cleanQueue` has entries. When the queue is empty the index is 0 regardless, so reading and parsing the string in that case would be wasted effort.

The queue is also copied more than it has to be. Gson produces an array, `toList()` copies it into a list, and `filter` then builds a second list without the blank urls. Nothing but the filter uses the intermediate `queue`. Filtering the parsed array directly produces `cleanQueue` in one step, and for a long episode list that saves one allocation of the full length.

I have to be careful about where that filter sits. Today it runs outside `runCatching`, so only parse failures are turned into an empty list, while an exception raised by the filter itself, for example on a null array element, propagates. Pulling the filter into the `runCatching` block would be shorter, but it would silently swallow such a case. I therefore end the `runCatching` with `getOrNull()` and filter after it, so a parse failure and a null result still both end as an empty list and the filter keeps its present behaviour.

As an example, suppose `queue` decodes to two entries, the second with an empty `url`, and `queueStartIndex` is `5`. The present lines build a list of two, filter it to one, and clamp 5 to 0, because `cleanQueue.lastIndex` is 0. The new lines filter the array of two straight to the same single entry and clamp 5 to 0 again. With malformed JSON, both versions give an empty queue and index 0.

The url string gets the same treatment on a smaller scale. `split` builds a list of all pieces and `filter` builds another, whereas `splitToSequence` followed by `filter` and `toList` only collects the pieces that are kept. For `a||b|`, `split` gives `a`, an empty piece, `b` and another empty piece, and the filter keeps `a` and `b`. The sequence yields the same two in the same order. A missing argument still becomes an empty string and then an empty list.

I considered moving the JSON parsing to a background dispatcher, which would take it off the main thread entirely. However, `args` would then be absent on the first composition, and the player would need a loading state that does not exist today. That is a visible behaviour change for a cost that mostly disappears once the parser is reused. Parsing the route arguments lazily per field is no better, because the `PlayerArgs` built at the end needs all of them.

Tests should pin down equivalence above all. A parked entry must be returned as the same object even when route arguments are also present, and it must be gone from the registry afterwards. An unknown request id must still fall through to the route values. For the route path, I would cover `a||b|`, a negative `startPositionMs`, a blank and a malformed `watchlist`, and the filtered queue with index 5. Two route starts in a row with different queues should each get their own entries, which confirms that sharing the parser carries nothing over from one start to the next.

@@ -19,6 +19,13 @@
 import com.renlevel.ui.screens.player.PlayerArgs
 
 /**
+ * Parser for the JSON route arguments, shared by all player entries. Gson caches the type adapters
+ * it builds by reflection, so a shared instance builds them only once. It is created on first use,
+ * which never happens while every start finds its arguments parked.
+ */
+private val routeArgsGson by lazy { Gson() }
+
+/**
  * Player screen entry of `AppNavHost`.
  */
 internal class AppNavHostPlayerEntry(
@@ -35,17 +42,13 @@
         // not on every recomposition.
         val args =
             remember(entry) {
-                val gson = Gson()
-                val requestId = entry.arguments?.getString("requestId")
-                val title = entry.arguments?.getString("title")
-                val startIndex = entry.arguments?.getString("startIndex")
-                val startPositionMs = entry.arguments?.getString("startPositionMs")
-                val urlsRaw = entry.arguments?.getString("urls")
-                val wlRaw = entry.arguments?.getString("watchlist")
-                val qStartRaw = entry.arguments?.getString("queueStartIndex")
-                val queueRaw = entry.arguments?.getString("queue")
-                val hdrRaw = entry.arguments?.getString("headers")
+                // All reads go through one reference, because each access to entry.arguments may
+                // copy the Bundle.
+                val arguments = entry.arguments
+                val requestId = arguments?.getString("requestId")
                 // Arguments parked under a request id take precedence over the route arguments.
+                // The lookup comes before every other read, so a parked entry costs neither the
+                // remaining reads nor any JSON setup.
                 if (!requestId.isNullOrBlank()) {
                     val key = Uri.decode(requestId)
                     // If nothing is parked under the decoded key, parsing falls through to the
@@ -53,18 +56,20 @@
                     val parked = PlayerArgs.argsRegistry.remove(key)
                     if (parked != null) return@remember parked
                 }
-                val playerTitle = Uri.decode(title ?: "")
+                val playerTitle = Uri.decode(arguments?.getString("title") ?: "")
                 // Urls arrive as one pipe-joined string. Blank pieces are dropped, so "a||b|"
                 // gives [a, b], and a missing argument gives an empty list.
                 val urls =
-                    (urlsRaw ?: "")
-                        .split("|")
+                    (arguments?.getString("urls") ?: "")
+                        .splitToSequence("|")
                         .filter { it.isNotBlank() }
+                        .toList()
                 // An unparseable start index becomes 0. An unparseable or negative start position
                 // also becomes 0 ms.
-                val idx = startIndex?.toIntOrNull() ?: 0
+                val idx = arguments?.getString("startIndex")?.toIntOrNull() ?: 0
                 val startPosMs =
-                    startPositionMs
+                    arguments
+                        ?.getString("startPositionMs")
                         ?.toLongOrNull()
                         ?.coerceAtLeast(0L) ?: 0L
                 // With three urls, index 7 becomes 2 and -1 becomes 0. With no urls, coerceIn(0,
@@ -73,58 +78,59 @@
                 // The watchlist item is URL-decoded JSON. A blank value or malformed JSON yields
                 // null instead of failing, because runCatching absorbs the Gson exception.
                 val wl =
-                    wlRaw
+                    arguments
+                        ?.getString("watchlist")
                         ?.takeIf { it.isNotBlank() }
                         ?.let { encoded -> Uri.decode(encoded) }
                         ?.takeIf { it.isNotBlank() }
                         ?.let { json ->
                             runCatching {
-                                gson.fromJson(
+                                routeArgsGson.fromJson(
                                     json,
                                     com.renlevel.data.watchlist.ContinueWatchItem::class.java,
                                 )
                             }.getOrNull()
                         }
-                // The queue is a JSON array of PlayerQueueEntry. A null parse result or any
-                // exception ends as an empty list.
-                val queue =
-                    queueRaw
+                // The queue is a JSON array of PlayerQueueEntry. A null parse result or any parse
+                // exception ends as an empty list. Entries with blank urls are filtered straight
+                // from the parsed array, without a full list in between. This happens before the
+                // index is clamped, so queueStartIndex counts positions in the filtered list.
+                val cleanQueue =
+                    arguments
+                        ?.getString("queue")
                         ?.takeIf { it.isNotBlank() }
                         ?.let { encoded -> Uri.decode(encoded) }
                         ?.takeIf { it.isNotBlank() }
                         ?.let { json ->
                             runCatching {
-                                gson
-                                    .fromJson(
-                                        json,
-                                        Array<com.renlevel.ui.screens.player.PlayerQueueEntry>::class.java,
-                                    )?.toList()
-                                    .orEmpty()
-                            }.getOrDefault(emptyList())
-                        }.orEmpty()
-                // Entries with blank urls are removed before the index is clamped, so
-                // queueStartIndex counts positions in the filtered list.
-                val cleanQueue =
-                    queue.filter { it.url.isNotBlank() }
+                                routeArgsGson.fromJson(
+                                    json,
+                                    Array<com.renlevel.ui.screens.player.PlayerQueueEntry>::class.java,
+                                )
+                            }.getOrNull()
+                        }?.filter { it.url.isNotBlank() }
+                        .orEmpty()
                 // Same clamp as the url index: a start of 5 with two clean entries becomes 1, and
                 // an empty queue skips coerceIn, which would throw.
                 val safeQueueIdx =
                     if (cleanQueue.isEmpty()) {
                         0
                     } else {
-                        (qStartRaw?.toIntOrNull() ?: 0)
-                            .coerceIn(0, cleanQueue.lastIndex)
+                        val queueStart =
+                            arguments?.getString("queueStartIndex")?.toIntOrNull() ?: 0
+                        queueStart.coerceIn(0, cleanQueue.lastIndex)
                     }
                 // Headers are a decoded JSON object. A blank value, parse failure or non-map
                 // result falls back to an empty map.
                 val hdr =
-                    hdrRaw
+                    arguments
+                        ?.getString("headers")
                         ?.takeIf { it.isNotBlank() }
                         ?.let { encoded -> Uri.decode(encoded) }
                         ?.takeIf { it.isNotBlank() }
                         ?.let { json ->
                             runCatching {
-                                gson.fromJson(json, Map::class.java)
+                                routeArgsGson.fromJson(json, Map::class.java)
                                     as? Map<String, String>
                             }.getOrNull()
                         }
